The quick-reply row has a timing problem with the tutorial. It is supposed to be requested only after the replies finish animating in. But if the row is bound again while that entry animation is still playing, for example after an item change, the tutorial is requested at once, over the half-drawn row. It is then requested a second time when the animation ends.

The tutorial should be requested exactly once per entry animation, and never before the items have finished animating in. Binds after the animation has finished should keep requesting it straight away, as they do today.

Today `bind` pushes the actionables into the adapter and then branches on `model.isFlag()`. When the flag is set, it clears the flag on the model and loads the `quick_reply_animation` layout animation. It also installs a fresh anonymous `Animation.AnimationListener`, whose `onAnimationEnd` detaches the controller and calls `presenter.showQuickReplyTutorial()`. When the flag is not set, the else branch calls `showQuickReplyTutorial()` directly, on the assumption that "it was run in past".

That assumption breaks in one case. The comment in the flag branch says so openly: the flag is cleared before the animation starts, so a rebind of this model while the animation plays goes to the else branch. The comment only considers that this avoids a second animation. It misses that the else branch then requests the tutorial while the items are still animating in. When the running animation ends, its listener requests the tutorial again.

Take one model with the flag set. Under the present lines, the first bind starts the animation and sets the flag to false. A second bind arrives before the animation ends and takes the else branch, so `showQuickReplyTutorial()` is called immediately. The animation then ends and the listener calls it a second time: two requests, the first one early. Under the new lines, the second bind sees that an entry animation is still running and makes no request. The end of the animation makes the single request. A third bind, after the end, takes the else branch and requests the tutorial immediately, exactly as today.

The cause is that the holder has no memory of whether its own animation is still in flight. The model flag only records whether the animation has been started. I add an `entryAnimationRunning` field to the holder. `bind` sets it at the moment it clears the model flag and starts the animation. The end handler clears it. The else branch becomes `else if (!entryAnimationRunning)`, so a bind during the animation leaves the tutorial to the animation's end. This covers a rebind of the same model and also a rebind of this holder to a different, already animated model while the row is still animating. In both cases the tutorial should wait for the row to settle.

The other obvious option is to keep the flag set on the model until the animation ends. That would start a second animation on every rebind during the first one, which the existing comment explicitly wants to avoid. The flag also lives on the model, which outlives the holder, so it is the wrong place for per-view animation state.

I also stop creating a new anonymous listener on every flagged bind. A single `entryAnimationListener` field delegates its end to a private `onEntryAnimationEnd()` method. That method returns early when no entry animation is running. Otherwise it clears the state, detaches the controller as before, and also detaches the listener, so the list keeps nothing from the finished animation. The early return matters if a flagged bind replaces a controller that is still playing and both animations end up reporting an end. The first end requests the tutorial and the second is ignored. I have not traced exactly how the framework reports an end for a controller that is replaced mid-play, so the guard is there to keep the request count at one either way.

The field initializer for the listener refers to `repliesList` only indirectly, through the method, at callback time, so it does not matter that the field is initialised before the constructor assigns `repliesList`. The same holds for `presenter`. The constructor and the adapter wiring stay as they are. The only caller constructs the holder and calls `bind` with an `ActionableContentModel`, and both signatures are unchanged. `scrollToStart` is untouched. The comments that the change would make false need updating: the class header's claim that later binds "skip straight to the tutorial" now needs the exception for a running animation, and the flag-branch comment now says where the tutorial request for a mid-animation rebind goes.

One edge case stays open. A holder that is recycled while animating keeps `entryAnimationRunning` set until the end callback arrives. Its next non-flagged bind therefore waits for that end, which is the intended behaviour if the end does arrive. If the framework ever drops the end callback for a detached row, the tutorial would wait for the next flagged animation on that holder. That is probably rare, but it is worse than today, where a later non-flagged bind would still request the tutorial straight away.

A test should pin down the main sequence with a mocked `MessagingPresenter.View`. First, bind a flagged model and bind it again before triggering the listener: `showQuickReplyTutorial` must not have been called. Next, invoke the layout animation listener's end and check exactly one call. Then bind once more and check a second call happens immediately. Finally, firing the end callback twice for one animation must still produce one call.

@@ -4,7 +4,8 @@
  * LinearLayoutManager and a QuickReplyAdapter that shares this holder's presenter. bind pushes the
  * model's actionables into that adapter. When the model's flag is set, bind plays a layout
  * animation before the tutorial and clears the flag on the model. Later binds of the same model
- * therefore skip straight to the tutorial.
+ * therefore skip straight to the tutorial, unless the entry animation is still playing on this
+ * row; then the tutorial waits for that animation to end and is requested once.
  */
 package ai.welraro.android.sdk.messaging.quickreply;
 
@@ -24,6 +25,27 @@
 
     private RecyclerView repliesList;
     private MessagingPresenter.View presenter;
+    // Set while an entry animation started by bind is playing. While it is set the tutorial
+    // request belongs to the end of that animation, and bind makes no request of its own.
+    private boolean entryAnimationRunning;
+    // One listener per holder, so every entry animation on this row reports to the same place.
+    private final Animation.AnimationListener entryAnimationListener =
+        new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                onEntryAnimationEnd();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        };
 
     public QuickRepliesViewHolder(View itemView, MessagingPresenter.View presenter) {
         super(itemView);
@@ -42,37 +64,37 @@
         // Run animation if it is set to run animation
         if (model.isFlag()) {
             // The flag is cleared before the animation starts, so a rebind of this model while it
-            // plays goes to the else branch instead of starting a second animation.
+            // plays goes to the else branch instead of starting a second animation. The tutorial
+            // for such a rebind is left to the end of the running animation.
             model.setFlag(false);
+            entryAnimationRunning = true;
             Context context = itemView.getContext();
             LayoutAnimationController animationController = AnimationUtils
                 .loadLayoutAnimation(context, R.anim.quick_reply_animation);
             repliesList.setLayoutAnimation(animationController);
 
-            repliesList.setLayoutAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // Detaches the controller once it has played, so the list holds no animation
-                    // for later layouts. The tutorial is requested only after the items have
-                    // finished animating in.
-                    repliesList.setLayoutAnimation(null);
-                    presenter.showQuickReplyTutorial();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-        } else {
+            repliesList.setLayoutAnimationListener(entryAnimationListener);
+        } else if (!entryAnimationRunning) {
             // If no animation was to run then it was run in past and we can just run tutorial
             presenter.showQuickReplyTutorial();
         }
+        // Otherwise an entry animation is still playing on this row; its end requests the
+        // tutorial once, after the items have finished animating in.
+    }
+
+    /**
+     * Detaches the controller and listener once the entry animation has played, so the list holds
+     * no animation for later layouts, then requests the tutorial. An end reported while no entry
+     * animation is running is ignored, so each animation leads to one tutorial request.
+     */
+    private void onEntryAnimationEnd() {
+        if (!entryAnimationRunning) {
+            return;
+        }
+        entryAnimationRunning = false;
+        repliesList.setLayoutAnimation(null);
+        repliesList.setLayoutAnimationListener(null);
+        presenter.showQuickReplyTutorial();
     }
 
     /**
